uploadimg and updateUserInfo only accept a HashMap, so a read-only map from mapOf does not compile, and copying it into a HashMap can lose the order of the parts. Both uploads should accept any map and send its parts in that map's order. Existing HashMap callers must keep working.

Both multipart calls declare their @PartMap parameter as HashMap<String, RequestBody>. Retrofit only needs a Map there and writes one part per entry in iteration order, so the concrete type is stricter than the request requires. A caller holding the result of mapOf has a Map and gets a type mismatch. The obvious workaround, copying into a HashMap, gives up the order in which the parts were put together. The comment on uploadimg even records that the order is not fixed, although that follows only from the declared type.

Take a map built as mapOf("b" to first, "a" to second). At present uploadimg(params) does not compile with it, and after copying it into a plain HashMap on the JVM the entries come out as a, then b. With a Map parameter the same value is accepted directly and the parts go out as b, then a. A HashMap holding those two entries is still accepted, and its parts are sent in the same order as today.

Simply writing Map<String, RequestBody> would replace a compile-time problem with a runtime one. Kotlin's Map is covariant in its value type and RequestBody is not final, so the parameter would compile to a Java type with a wildcard. Retrofit rejects that with an IllegalArgumentException when it parses the method. HashMap is invariant and avoids this, so the value type needs @JvmSuppressWildcards once the parameter becomes a Map. Asking for a LinkedHashMap instead would guarantee the order, but it would break callers that pass a HashMap.

OrderDataSource and PublicDataSource both obtain this interface through ApiService::class.java, and any HashMap they pass still fits, because a HashMap is a Map. Part names, media types and return types stay the same. The comments need to describe the order correctly and say why the annotation must remain. A test should build the service with validateEagerly(true), so that a wildcard fails at once, and then check the part order in the body of both requests for a mapOf argument.

@@ -160,12 +160,17 @@
 
     /**
      * Each map key becomes one part's name, and each RequestBody becomes that part's content with
-     * its own media type. HashMap iteration order is not fixed, so neither is the order of the
-     * parts.
+     * its own media type. The parts are sent in the map's iteration order, so a map from mapOf
+     * keeps the order in which it was built, while a plain HashMap guarantees none.
+     *
+     * RequestBody is not final, so Kotlin would compile the map's value type to a wildcard, which
+     * Retrofit rejects. JvmSuppressWildcards prevents that and has to stay.
      */
     @Multipart
     @POST("uploadimg")
-    fun uploadimg(@PartMap params: HashMap<String, RequestBody>): Observable<BaseResponse<UploadImageResponse>>
+    fun uploadimg(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Observable<BaseResponse<UploadImageResponse>>
 
     /**
      * Sends phone and type as two form fields. The reply carries no payload.
@@ -199,9 +204,12 @@
     fun findUserInfo(): Observable<BaseResponse<UserInfo>>
 
     /**
-     * Multipart like uploadimg, with the same part naming, and returns a UserInfo.
+     * Multipart like uploadimg, with the same part naming and order, and returns a UserInfo. The
+     * map's value type needs JvmSuppressWildcards for the same reason as there.
      */
     @Multipart
     @POST("updateUserInfo")
-    fun updateUserInfo(@PartMap params: HashMap<String, RequestBody>): Observable<BaseResponse<UserInfo>>
+    fun updateUserInfo(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Observable<BaseResponse<UserInfo>>
 }
